The backup tests only check a restore that is confirmed and either succeeds or fails because the file has vanished. Nothing checks that saying no to the restore question, or backing out of it, leaves the notes alone and starts no restore. Nothing checks a backup file that is present but damaged either. That is the case most likely to wipe a user's notes if it is handled badly. The suite should pin down that declining starts nothing and that a damaged backup gives the "did not complete" result while keeping the current notes.

The tests drive the backup screen the way a user would. They tap a row in the list, answer the restore question, then take the recorded BackupService start and run it themselves. The restore tests that exist cover two outcomes. One is a confirmed restore that succeeds and brings back the earlier state after a restart. The other is a confirmed restore of a file deleted after it was listed, which must end with the restore_did_not_completed_successfully title and keep "kept". A third test cancels the question and only checks that the next tap builds a new dialog. It never checks that the cancel started nothing.

That leaves two gaps, and both are about a restore not destroying data it should not touch. The first is the negative answer. A restore replaces the whole database, so if the "no" button or the back path ever started task 1, a user would lose every note written since the backup. The second is a file that exists and carries the .nkdb name but is not a valid database. The missing-file test shows failure when the file is gone. It says nothing about a file that opens fine as a file but fails as a database. That path is more dangerous because the restore code may already have started copying over the live data by the time the problem shows up.

For the cancel test I add one assertion right after first.cancel(). It checks that shadowOf(app).peekNextStartedService() is null. I use peek rather than getNextStartedService so the queue is left as it is. That test opens the screen with OPEN_BACKUP false, and in the missing-file test the first recorded start after opening is the task 0 from the backup menu. So opening the screen does not seem to start a service by itself, and a null here really means the cancel started nothing. This tightens the test without loosening anything.

The declining test adds "kept", writes a backup from the current Realm with backupBytes(), then adds "later". That ordering matters. The backup holds only "kept", so if a restore slipped through, the titles would shrink to just "kept". The test opens the list with OPEN_BACKUP false so no offer dialog appears on its own, taps row 0 and presses the negative button. It then asserts three things: the question is no longer showing, no service start was recorded, and noteTitles() is still ["kept", "later"]. Today nothing pins this. A wrongly wired negative button would pass every existing test.

To press the negative button I add a helper beside yes(). It clicks BUTTON_NEGATIVE and idles the main looper, mirroring yes() exactly so both answers go through the same path. I could inline the getButton call instead. But yes() already sets the pattern, and a symmetric helper keeps the new test readable. It also leaves the helper ready for other refusals later.

The damaged-file test adds "kept", then writes the bytes of the string "not a backup" into nk_broken.nkdb in App.getDataBackupDir(). This stands in for a truncated or foreign file. getBytes() with the default charset is enough because the content only has to be something that is not a Realm file, so no new import is needed. Nothing in this test calls backupBytes(), so no valid copy is lying around to mask the failure.

The test then taps the row, confirms, and runs task 1 through runBackupService(1). It checks that the recorded path is the broken file's path, so the test is really exercising that file. Then it checks the title restore_did_not_completed_successfully, the same one the missing-file test expects. Finally it reinitialises the database the way a restart would and asserts the titles are still ["kept"].

One edge case is whether the list shows the broken file at all. The list most likely goes by the extension, as the import tests suggest when they refuse notes.txt and accept nk_old.nkdb by name. If the list instead checked contents, row(list, 0) would fail its assertNotNull. That would point at a real behaviour question rather than a flaw in the test. Another point: noteTitles() opens the default Realm after Database.initDatabase. If the failed restore had left a half-written file behind, that open or the title list would expose it, which is exactly what the test is meant to catch.

Two examples make the difference concrete. In the declining test, the database holds "kept" and "later" before the answer. Today a regression that restored on "no" would go unnoticed. With the new test, the titles would come back as ["kept"] and the assertion expecting ["kept", "later"] would fail. In the damaged-file test the input is the twelve bytes of "not a backup". Today no test uses such a file at all. With the new test, the expected outcome is the failure title and ["kept"].

The header comment lists which task each action starts, and the class javadoc lists what the suite covers. Both should now mention that a declined restore starts no task and that declined and damaged restores are covered, so the descriptions stay true. No existing assertion is dropped or weakened, and no helper's signature changes.

@@ -4,7 +4,7 @@
  * backup executor. The tests then check the files in App.getDataBackupDir(), the notes in Realm,
  * dialogs, notifications and scheduled alarms. Backup files are copies of the current default
  * Realm written with writeCopyTo. The backup menu starts task 0, a confirmed restore task 1, a
- * shared file task 5 and a picked file task 6.
+ * declined or cancelled restore no task at all, a shared file task 5 and a picked file task 6.
  */
 package com.rb.notifykeeper;
 
@@ -74,7 +74,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** J17: backup now, the list, restore and restart, export, remove, import, the automatic backup alarm. */
+/**
+ * J17: backup now, the list, restore and restart, declined and damaged restores, export, remove,
+ * import, the automatic backup alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
@@ -168,8 +171,28 @@
         // Cancelling acts as back. The next tap must open a new dialog instead of reusing the old
         // one.
         first.cancel();
+        // Backing out of the question starts no restore.
+        assertNull(shadowOf(app).peekNextStartedService());
         tap(list, 0);
         assertNotSame(first, latestDialog());
+    }
+
+    @Test
+    public void decliningTheRestoreQuestionStartsNothingAndKeepsTheData() throws Exception {
+        addNote("kept");
+        File dir = App.getDataBackupDir();
+        dir.mkdirs();
+        // The backup holds only "kept", so a restore that slipped through would lose "later".
+        Files.write(new File(dir, "nk_one.nkdb").toPath(), backupBytes());
+        addNote("later");
+        RecyclerView list = openBackups(new Intent(app, ABackup.class).putExtra(RealmBackupRestore.OPEN_BACKUP, false)).findViewById(R.id.recycleViewBackupFiles);
+        tap(list, 0);
+        AlertDialog ask = latestDialog();
+        no(ask);
+        // The question closes, no restore task is recorded and both notes remain.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(Arrays.asList("kept", "later"), noteTitles());
     }
 
     @Test
@@ -186,6 +209,26 @@
         tap(list, 0);
         yes(latestDialog());
         runBackupService(1);
+        assertEquals(app.getString(R.string.restore_did_not_completed_successfully), title(latestDialog()));
+        Database.initDatabase(app);
+        assertEquals(Arrays.asList("kept"), noteTitles());
+    }
+
+    @Test
+    public void aDamagedBackupFileFailsToRestoreAndKeepsTheData() throws Exception {
+        addNote("kept");
+        File dir = App.getDataBackupDir();
+        dir.mkdirs();
+        // The file has the backup extension, but its bytes are not a Realm file.
+        File broken = new File(dir, "nk_broken.nkdb");
+        Files.write(broken.toPath(), "not a backup".getBytes());
+        RecyclerView list = openBackups(new Intent(app, ABackup.class).putExtra(RealmBackupRestore.OPEN_BACKUP, false)).findViewById(R.id.recycleViewBackupFiles);
+        tap(list, 0);
+        yes(latestDialog());
+        // Task 1 runs on the damaged file, fails with the "did not complete" title, and "kept" is
+        // still there after reopening.
+        Intent restore = runBackupService(1);
+        assertEquals(broken.getPath(), restore.getStringExtra(BackupService.PATH));
         assertEquals(app.getString(R.string.restore_did_not_completed_successfully), title(latestDialog()));
         Database.initDatabase(app);
         assertEquals(Arrays.asList("kept"), noteTitles());
@@ -442,6 +485,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void no(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static AlertDialog latestDialog() {
         // Idling first lets a dialog that is about to open show. The dialog must be showing before
         // it is cast.
